BookableProduct spells out how it parcels booleans, nullable dates and lists separately for every field, once in writeToParcel and again in CREATOR.createFromParcel. The rule for each kind of value is repeated in both places and explained only in comments beside one of its uses, so a new or changed field can easily be written one way and read another. Each of these encodings should be defined in a single place, with its writing and reading side by side. The parcel contents, the field order, the constructor and the results for existing callers must stay exactly as they are.

The parcelling in BookableProduct is a contract between two pieces of code: writeToParcel puts the fields out, and CREATOR.createFromParcel takes them back in the same order. A Parcel carries no field names, so any disagreement about order or encoding shifts every later read. The order has to be kept by hand in both places. The encoding of each value does not, yet today it is also kept by hand.

Three kinds of value follow a convention of this class. The booleans showTermsAndConditions, available and isRestrictedAvailability go out through writeInt as 1 or 0 and come back as readInt() != 0. The three Date? fields go out through writeSerializable and come back as readSerializable() as Date?. The lists restrictedAvailabilityTimes, mods and outputFields go out as a size followed by their elements, and come back through a (1..inParcel.readInt()).map expression.

Each convention is written out three times on the writing side and three times on the reading side. The comments that explain them sit next to one use only: the note about nonzero values is above showTermsAndConditions, and the note about the count is above restrictedAvailabilityTimes. Someone adding a fourth list has to copy two statements in one function and a matching expression in another. If the size is left out, the code still compiles, and the reader takes whatever int comes next as a count.

I want each convention to live once, with its two halves next to each other. The natural home is the companion object, because CREATOR is already there and both writeToParcel and the anonymous Creator can reach private members of it. I will use private extension functions on Parcel: writeBooleanAsInt with readIntAsBoolean, writeDate with readDate, and writeCountedList with readCountedList. The call sites then state only which field comes next and what kind of value it is.

I am deliberately avoiding the name writeBoolean. Newer Android versions have a member of that name on Parcel, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the call could therefore silently resolve to the platform method, which is missing on older devices. Names that mention the int avoid this and also say what is really stored.

One tempting alternative is to store each date as a long instead of a serialized object, which would be more compact. That changes the parcel contents and needs an extra marker for null, and a product saved in instance state could in principle outlive an app update. It is a separate decision with its own risk, so writeDate keeps writeSerializable and readDate keeps the same cast. If the choice is ever revisited, it will concern two adjacent functions instead of six statements.

Another alternative is to hand the lists to Parcel's own typed list methods. Those write a marker in front of every element, so the layout would again differ from the present one, where each element writes itself directly after the count. A counted list of our own keeps the existing layout and needs nothing new from the element classes.

For the lists I pass the element step as a lambda. The writer receives { it.writeToParcel(out, flags) }, and the reader receives a lambda that calls the element type's own CREATOR.createFromParcel. This uses exactly the calls the code makes now and puts no additional bound on RestrictedAvailabilityTime, VendorProductMod or OutputField. It also keeps flags out of the list function's signature, because the lambda captures it.

Take a product with available true, isRestrictedAvailability false, a null restrictedAvailabilityStartDate and a null restrictedAvailabilityEndDate. The present statements write the ints 1 and 0 and then two null serializables, and the reader yields true, false, null and null. With the new functions, writeBooleanAsInt produces the same 1 and 0, writeDate passes each null to writeSerializable, and readIntAsBoolean and readDate return the same four values.

For the lists, suppose mods has two elements and outputFields is empty. Today the code writes 2, then the two mods, then 0, and the reader maps over 1..2 and then over 1..0, which is an empty range. writeCountedList writes the same 2, the same two elements and the same 0. readCountedList keeps the (1..readInt()).map form, so it returns two mods and an empty list of output fields. I keep that form on purpose: the List(size) constructor function would reject a negative count with an exception, whereas the range simply yields an empty list, and I do not want that difference to slip in.

Evaluation order matters in createFromParcel, because every argument of the constructor call consumes data from the same Parcel. Kotlin evaluates named arguments in the order in which they appear, so as long as I leave the arguments where they are, each function reads at the position its predecessor read before. The same holds inside readCountedList: readInt runs once to build the range, and only then does the element lambda run for each index. Within that map lambda, this still refers to the Parcel receiver, so the element reader gets the right object.

The comments have to move with the rules they describe. The explanations of nonzero values, null dates and the leading count belong on the new functions, so the copies at the call sites go away. The comment in createFromParcel should keep its remark about the !! on non-null strings, since those reads do not change, but its sentence about 1..0 moves to readCountedList. The file header should point to the pairs as well, and writeToParcel deserves a short KDoc telling the next person which function to use for a new field.

Nothing outside the class should notice any of this. The functions are private, the constructor keeps its parameters, and CREATOR stays where it is. BookingCheckoutFragmentArgs checks that BookableProduct is assignable to Parcelable, and the list and detail bindings call isUnavailable and isRestrictedAvailable; none of that depends on how the encodings are organised.

A useful test is a round trip through a real Parcel, probably an instrumented one because Parcel is an Android class. It should use one product with all three dates set, mixed booleans and at least two entries in a list, and another with null dates and empty lists. Comparing the fields of the result with the input catches a mismatched pair. Checking that the read position ends at the end of the written data catches a value that one side writes and the other never reads. To pin the layout itself, the test can also read a parcel by hand with readInt and readSerializable in the present order, which would fail if someone later changed an encoding on both sides at once.

@@ -2,8 +2,9 @@
  * Models a bookable shop product with a price, availability flags, restricted-availability dates
  * and times, mods and output fields, and lets it travel through an Android Parcel.
  * priceIncludingMods and canOrder derive values from the constructor fields on each read.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
- * list is written as a size count followed by its elements.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Booleans,
+ * dates and lists go through paired write and read functions in the companion object, so each
+ * encoding is defined in one place; a list is a size count followed by its elements.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.shop.booking
 
@@ -71,28 +72,27 @@
      */
     fun isUnavailable() = isRestrictedAvailability && !available
 
+    /**
+     * Writes the constructor fields in the order in which createFromParcel reads them. A new
+     * boolean, date or list field should use the matching pair of functions in the companion
+     * object, one here and the other in createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(vendorId)
         out.writeString(name)
         out.writeString(imageUrl)
         out.writeString(shortDescription)
-        // Booleans go out as 1 or 0 and are read back as true for any nonzero value.
-        out.writeInt(if (showTermsAndConditions) 1 else 0)
+        out.writeBooleanAsInt(showTermsAndConditions)
         out.writeInt(unitPrice)
-        out.writeInt(if (available) 1 else 0)
-        out.writeInt(if (isRestrictedAvailability) 1 else 0)
-        // Nullable dates are written with writeSerializable so a null comes back as null.
-        out.writeSerializable(restrictedAvailabilityStartDate)
-        out.writeSerializable(restrictedAvailabilityEndDate)
-        // The count comes first so the reader knows how many elements to read back.
-        out.writeInt(restrictedAvailabilityTimes.size)
-        restrictedAvailabilityTimes.forEach { it.writeToParcel(out, flags) }
-        out.writeSerializable(restrictedNextAvailabilityDate)
-        out.writeInt(mods.size)
-        mods.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(outputFields.size)
-        outputFields.forEach { it.writeToParcel(out, flags) }
+        out.writeBooleanAsInt(available)
+        out.writeBooleanAsInt(isRestrictedAvailability)
+        out.writeDate(restrictedAvailabilityStartDate)
+        out.writeDate(restrictedAvailabilityEndDate)
+        out.writeCountedList(restrictedAvailabilityTimes) { it.writeToParcel(out, flags) }
+        out.writeDate(restrictedNextAvailabilityDate)
+        out.writeCountedList(mods) { it.writeToParcel(out, flags) }
+        out.writeCountedList(outputFields) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -104,24 +104,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookableProduct> {
             override fun createFromParcel(inParcel: Parcel): BookableProduct {
-                // Reads follow the write order exactly; the !! on non-null strings throws if a
-                // null was read. A zero count makes 1..0 empty, so the list comes back empty.
+                // Reads follow the write order exactly, because the arguments are evaluated in the
+                // order they appear here; the !! on non-null strings throws if a null was read.
                 return BookableProduct(
                     id = inParcel.readString()!!,
                     vendorId = inParcel.readString()!!,
                     name = inParcel.readString()!!,
                     imageUrl = inParcel.readString(),
                     shortDescription = inParcel.readString()!!,
-                    showTermsAndConditions = inParcel.readInt() != 0,
+                    showTermsAndConditions = inParcel.readIntAsBoolean(),
                     unitPrice = inParcel.readInt(),
-                    available = inParcel.readInt() != 0,
-                    isRestrictedAvailability = inParcel.readInt() != 0,
-                    restrictedAvailabilityStartDate = inParcel.readSerializable() as Date?,
-                    restrictedAvailabilityEndDate = inParcel.readSerializable() as Date?,
-                    restrictedAvailabilityTimes = (1..inParcel.readInt()).map { RestrictedAvailabilityTime.CREATOR.createFromParcel(inParcel) },
-                    restrictedNextAvailabilityDate = inParcel.readSerializable() as Date?,
-                    mods = (1..inParcel.readInt()).map { VendorProductMod.CREATOR.createFromParcel(inParcel) },
-                    outputFields = (1..inParcel.readInt()).map { OutputField.CREATOR.createFromParcel(inParcel) }
+                    available = inParcel.readIntAsBoolean(),
+                    isRestrictedAvailability = inParcel.readIntAsBoolean(),
+                    restrictedAvailabilityStartDate = inParcel.readDate(),
+                    restrictedAvailabilityEndDate = inParcel.readDate(),
+                    restrictedAvailabilityTimes = inParcel.readCountedList { RestrictedAvailabilityTime.CREATOR.createFromParcel(it) },
+                    restrictedNextAvailabilityDate = inParcel.readDate(),
+                    mods = inParcel.readCountedList { VendorProductMod.CREATOR.createFromParcel(it) },
+                    outputFields = inParcel.readCountedList { OutputField.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -129,5 +129,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads any nonzero value as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Uses writeSerializable so that a null date comes back as null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * Writes the count first, so the reader knows how many elements to read back.
+         */
+        private fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * A zero count makes 1..0 empty, so the list comes back empty.
+         */
+        private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> =
+            (1..readInt()).map { readItem(this) }
     }
 }
